After one event-driven reload, the demand process screen sends its "data changed" event 10003 every time it pauses, for as long as it lives, even when nothing new has happened. A change that arrives while the screen is in the background is also never announced if the screen is then destroyed directly. Listeners should hear about each change once, without repeats or losses.

The needRefresh flag is set by refreshDemand, and its own comment says it is never set back to false. onPause tests it and posts 10003 whenever it is true, so the flag really means "something changed at some point" rather than "there is a change nobody has been told about". Pauses are frequent: opening another screen on top, switching apps and turning the display off all cause one. Each of them tells every subscriber to 10003 that the demand changed, and those subscribers probably reload their data each time.

There is a gap in the other direction too. Unregistering happens only in onDestroy, so refresh events probably still reach the activity while it sits stopped behind another screen. If one arrives then, the flag goes up after the pause has already passed. Should the activity be finished from the back stack without returning to the front, it goes straight to onDestroy, which does not look at the flag, and the change is never announced.

Both problems come from treating the flag as permanent state tied to one callback. I want it to mean a pending announcement. A small private method checks the flag, clears it, and then logs and posts as today; onPause and onDestroy both call it. Only clearing the flag in onPause would stop the repeats but leave the lost change. Posting at the moment of the reload would also give one event per change, but it would move the signal to a time when this screen is usually still in front, and subscribers may count on it coming as the user leaves. I clear the flag before posting so that a change marked by a subscriber during delivery is not wiped out afterwards.

Take one refresh event such as 10006 followed by three pauses. Today the flag stays true and 10003 goes out three times; with the new lines it goes out on the first pause and the other two send nothing. Now take a refresh event that arrives while the activity is stopped, followed by destruction. Today that gives no 10003 for that change; with the new lines onDestroy sends one. On an ordinary exit the pause has already cleared the flag, so onDestroy adds no second event. Several reloads between two pauses still collapse into one announcement, which is enough for a signal that only says "reload".

The header and field comments both describe the repeating behaviour and have to follow the new meaning. The order list adapter starts this activity, so that list is a likely listener; it still has to be checked that no 10003 subscriber relies on the repeats. A test should pin down one post after a refresh and several pauses, a second post after a further refresh, none without a refresh, and exactly one when a refresh while stopped is followed by onDestroy.

@@ -4,8 +4,9 @@
  * stage fragments into the container, chosen by task state, cost state and whether the current
  * user published the demand. The chosen fragment gets the detail, role, demand id, page index and
  * cost state as arguments. EventBus messages with any of the listed refresh codes trigger a fresh
- * load, including those that the bidding stage and the freeze request post. Once such a reload has
- * happened, the activity posts event 10003 whenever it pauses.
+ * load, including those that the bidding stage and the freeze request post. After such a reload the
+ * activity posts event 10003 once, at its next pause, or when it is destroyed if no pause comes
+ * first.
  */
 package com.lormevo.sysatia.ui.demand2.process;
 
@@ -64,8 +65,8 @@
     private int pagerIndex = 1;
     private UserInfo userInfo;
     /**
-     * Set by refreshDemand and never set back to false, so after the first event-driven reload
-     * every onPause posts event 10003.
+     * True while an event-driven reload has not been announced yet. Set by refreshDemand and
+     * cleared by announceDemandChange when it posts event 10003.
      */
     private boolean needRefresh;
     private String demandId;
@@ -154,11 +155,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (needRefresh) {
-            DebugLog.info("BaseActivity", "onDestroy: 数据改变，需要刷新");
-            EventBusHelper.postEvent(10003);
-        }
-
+        announceDemandChange();
+    }
+
+    /**
+     * Posts event 10003 if the demand was reloaded since the last post, and does nothing
+     * otherwise.
+     */
+    private void announceDemandChange() {
+        if (!needRefresh) return;
+        // Cleared before posting, so a change marked during delivery stays pending.
+        needRefresh = false;
+        DebugLog.info("BaseActivity", "onDestroy: 数据改变，需要刷新");
+        EventBusHelper.postEvent(10003);
     }
 
     /**
@@ -253,6 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A refresh event that arrived while the activity was stopped has had no onPause after it.
+        announceDemandChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
